Every call that changes an expansion device takes exactly one device: one entity for the set and delete calls, one id for enable and deploy status. A screen that saves several sirens, or switches off a handful of devices, has to chain the requests itself and decide about order and failures each time. Let callers hand over a list for each of these calls. Devices should be handled strictly one after another in list order, with every response passed on as it arrives and nothing further sent after an error. Existing calls and the existing implementation must keep working unchanged.

The changing half of this interface is built around a single device. setCardReader, setKeypad, setOutput, setOutputModule, setRemoteControl, setRepeater and setSiren each take one entity, deleteKeypad takes one Keypad, and setDeviceEnabled and setDeviceStatus take one integer id plus a boolean. Nothing among them accepts a collection, so any feature that touches more than one device has to assemble the sequence outside the request layer.

Take enabling devices 3, 5 and 9 as an example. Under the present lines a caller writes setDeviceEnabled(3, true), setDeviceEnabled(5, true) and setDeviceEnabled(9, true), gets three independent Observable<Map> values, and has to join them. If they are merged, the host can receive overlapping writes; if they are zipped, the caller gets a single combined value at the end and loses sight of which device got through when one fails. Both are easy to pick by accident, because the interface says nothing about how to run several changes.

I want the request layer to own that decision once. Each changing call gets a list counterpart that walks the list and runs the existing single call for each entry. With the same ids, setDevicesEnabled(Arrays.asList(3, 5, 9), true) runs the call for 3, waits for it to complete, then runs 5, then 9, and passes on each Map as it arrives. If each single call emits one Map, the subscriber sees three in the order 3, 5, 9.

The new methods have to be default methods. ExpandDeviceISAPIRequest implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built purely from the single calls leaves that class untouched, and whatever it does per device, such as building the request and parsing the reply, is reused. The project must accept Java 8 language features for interfaces; if it targets old Android versions, desugaring probably already covers this, but that is worth checking in the build settings.

The operator matters more than the wrapper. I use Observable.fromIterable followed by concatMap, which asks for the next inner Observable only after the current one has completed. That means the single method itself is not even invoked for entry two while entry one is in flight, so it holds even if an implementation were to do work before subscription. flatMap would be the wrong choice here, since it subscribes to the inner sources together and promises nothing about order.

For the result type I stay with Observable<Map> rather than collecting into one list. Suppose three sirens are passed to setSirens and the second write signals an error. With per-entry emission the subscriber receives the first Map and then the error, so it knows that exactly one siren was written and can refresh or resume from the second. A collected list would be discarded on that error, and the caller would learn only that something failed. Staying with the raw Map also matches the single calls.

There are two different ways for a write to fail, and the comments need to separate them. An error signalled by the Observable ends the run, and later entries are not sent. A refusal that the host reports inside the response is different: the header already says that callers read the result fields themselves, so this layer does not know which field means failure. Such a Map is simply passed on and the run continues. I do not want to guess at field names here, so I state this in the header comment.

The list is read while the run proceeds, not copied up front. With a network request per entry that may take a while, and a caller that adds or removes entries meanwhile could hit a ConcurrentModificationException through the error channel. I considered copying, but the entities themselves are mutable references anyway, so a shallow copy would give only half a guarantee. A short rule in the header, to leave the list alone until the run has ended, is more honest.

Empty and odd inputs follow from the operators. An empty list completes without emitting anything and without sending a request, which is the natural meaning of changing no devices. A null entry ends the run with an error when it is reached, after the earlier entries have been applied. Subscribing a second time starts again from the first entry, which is how a caller would expect a cold request to behave, though for deletions it means a retry should be given only the keypads that remain.

Deleting deserves its own thought. HubExpandDeviceBusiness passes a clone of a keypad to deleteKeypad, so callers evidently prepare the entity first, and deleteKeypads takes the prepared entities in the same way. Running strictly in order is the safest default there. Whether a host renumbers the remaining keypads after a deletion still has to be checked; if it did, a caller would have to choose the order accordingly, and the list form respects whatever order it is given.

On naming, plural names read better than overloads that share the singular name. setKeypads(List<Keypad>) cannot be confused with setKeypad(Keypad) at a call site, and a method reference such as this::setKeypad stays unambiguous inside the body. The two id-based forms take List<Integer> and apply one boolean to every id, because one switch for a selection is the plausible use; a mixed selection can be split into two calls.

Tests can use a small fake implementation whose single calls record their arguments and return controllable subjects. They should pin down that the second call is not made until the first completes, that the Maps come out in list order, that an error on the second of three entries leaves one emitted Map and no third call, and that an empty list completes with no call at all. One more check should confirm that the boolean reaches every id unchanged, for both true and false, and that each plural method delegates to its own singular one, since the bodies are so alike that a mix-up would be easy to miss.

@@ -3,6 +3,10 @@
  * are list getters for each device kind, capability getters yielding the same capability types
  * ExpandDeviceMapParser builds, and generic info, enable and status calls. Per-entity set methods
  * emit the raw response Map, which leaves callers to read result fields themselves.
+ *
+ * The list forms run the matching single call for each entry, strictly one after another, and pass
+ * on every response Map in list order. An error ends the run and later entries are not sent; a
+ * refusal reported only inside a Map does not. The list must not be modified until the run ends.
  */
 package hik.pm.service.corerequest.alarmhost.expanddevice;
 
@@ -81,21 +85,84 @@
 
     Observable<Map> setDeviceEnabled(int id, boolean isEnable);
 
+    /**
+     * Applies the same isEnable value to every id in the list.
+     */
+    default Observable<Map> setDevicesEnabled(List<Integer> ids, boolean isEnable) {
+        return Observable.fromIterable(ids).concatMap(id -> setDeviceEnabled(id, isEnable));
+    }
+
     Observable<Map> setCardReader(CardReader cardReader);
 
     Observable<Map> setKeypad(Keypad keypad);
+
+    /**
+     * Writes the card readers in list order, see setCardReader.
+     */
+    default Observable<Map> setCardReaders(List<CardReader> cardReaders) {
+        return Observable.fromIterable(cardReaders).concatMap(this::setCardReader);
+    }
+
+    /**
+     * Writes the keypads in list order, see setKeypad.
+     */
+    default Observable<Map> setKeypads(List<Keypad> keypads) {
+        return Observable.fromIterable(keypads).concatMap(this::setKeypad);
+    }
 
     Observable<Map> setOutput(Output output);
 
     Observable<Map> setOutputModule(OutputModule outputModule);
 
+    /**
+     * Writes the single outputs in list order, not the modules they belong to.
+     */
+    default Observable<Map> setOutputs(List<Output> outputs) {
+        return Observable.fromIterable(outputs).concatMap(this::setOutput);
+    }
+
+    /**
+     * Writes the output modules in list order, see setOutputModule.
+     */
+    default Observable<Map> setOutputModules(List<OutputModule> outputModules) {
+        return Observable.fromIterable(outputModules).concatMap(this::setOutputModule);
+    }
+
     Observable<Map> setRemoteControl(RemoteControl remoteControl);
 
     Observable<Map> setRepeater(Repeater repeater);
 
+    /**
+     * Writes the remote controls in list order, see setRemoteControl.
+     */
+    default Observable<Map> setRemoteControls(List<RemoteControl> remoteControls) {
+        return Observable.fromIterable(remoteControls).concatMap(this::setRemoteControl);
+    }
+
+    /**
+     * Writes the repeaters in list order, see setRepeater.
+     */
+    default Observable<Map> setRepeaters(List<Repeater> repeaters) {
+        return Observable.fromIterable(repeaters).concatMap(this::setRepeater);
+    }
+
     Observable<Map> setSiren(Siren siren);
 
+    /**
+     * Writes the sirens in list order, see setSiren.
+     */
+    default Observable<Map> setSirens(List<Siren> sirens) {
+        return Observable.fromIterable(sirens).concatMap(this::setSiren);
+    }
+
     Observable<Map> setDeviceStatus(int id, boolean isDeploy);
+
+    /**
+     * Applies the same isDeploy value to every id in the list.
+     */
+    default Observable<Map> setDeviceStatuses(List<Integer> ids, boolean isDeploy) {
+        return Observable.fromIterable(ids).concatMap(id -> setDeviceStatus(id, isDeploy));
+    }
 
     /**
      * deviceType is free text here, not a Java type, so a mistyped name is not caught when
@@ -109,4 +176,12 @@
      */
     Observable<Map> deleteKeypad(Keypad keypad);
 
+    /**
+     * Deletes the keypads in list order. After an error, retry only with the keypads that remain,
+     * since a new subscription starts again from the first entry.
+     */
+    default Observable<Map> deleteKeypads(List<Keypad> keypads) {
+        return Observable.fromIterable(keypads).concatMap(this::deleteKeypad);
+    }
+
 }
